The bank card page always puts sixteen hidden digits in front of the last four, whatever the length of the card number. A 16-digit card therefore looks like a 20-digit one, and a six-digit number looks just as long. The masked number should stand for as many digits as the card really has, still grouped in fours and ending in the last four, so users can recognise their card.

The page takes the string from card.getBankId() and, when it is longer than four characters, formats its last four behind a fixed run of four starred groups. The length is only used to decide whether to mask and where the tail begins; it never influences the stars. The mask is therefore right only for a number of exactly twenty characters. For "6222020200112233" the page shows "**** **** **** **** 2233", which is twenty positions for a sixteen-digit card, and for "123456" it shows the same sixteen stars before "3456".

Dropping one starred group from the format string would be the smallest change, but it would only move the error: sixteen digits would come out right while nineteen, also a common length for bank cards, would come out short. The number of stars has to follow from the number itself. I move the masking into a small private static method, maskCardNumber, which writes one star per hidden character, and leave the binding code with a single call. A regular expression replacement could star the characters, but the grouping would then need a second pass, so a plain loop is easier to read.

The loop puts a space after every fourth star and also after the last one, so the visible tail is always set apart. Those two conditions coincide when the hidden part is a multiple of four, and because they share one test only a single space is written. With twelve hidden characters "6222020200112233" becomes "**** **** **** 2233". A nineteen-digit number such as "6222020200112233445" has fifteen hidden characters and becomes "**** **** **** *** 3445", with the short group just before the tail. "123456" becomes "** 3456". A twenty-character number reads exactly as it does today.

Numbers of four or fewer characters, including an empty string, have nothing to hide under the present rule and are shown in full; the new method returns them unchanged. A null number fails on the length call now and still does, since what to show for a missing number is a separate question. The count is of characters, not digits, so if the value ever arrives with spaces already in it, each space would be starred as well. The tail is the same four characters as before in that case, but it is probably worth checking that the numbers come through unspaced.

Nothing else on the page depends on the mask: the tap handler passes the card object itself to the editor, not the displayed text. A test should pin down the outputs for lengths four, five, sixteen, nineteen and twenty. Five gives a single star and a space before the tail, sixteen guards against a doubled space where the last group is full, and nineteen covers the uneven group.

@@ -68,11 +68,7 @@
         UserBankCard card = mData.get(position);
         bankName.setText(card.getBankName());
         cardHolderName.setText(StringFormatUtils.xmlStrFormat(card.getRealName(), R.string.param_the_cardholder_x));
-        String bk = card.getBankId();
-        int length = bk.length();
-        // For "6222020200112233" (16 digits) this shows "**** **** **** **** 2233"; a number of
-        // four or fewer characters is shown in full.
-        bankNumber.setText(length > 4 ? String.format("**** **** **** **** %s", bk.substring(length - 4, length)) : bk);
+        bankNumber.setText(maskCardNumber(card.getBankId()));
         //点击跳转
         itemView.setOnClickListener((v) -> {
             // "bank_card" is the extra the editor reads to enter edit mode.
@@ -92,6 +88,28 @@
     }
 
     /**
+     * 卡号脱敏，仅显示后四位
+     */
+    private static String maskCardNumber(String number) {
+        // One star stands for each hidden character, so the mask is as long as the real number:
+        // "6222020200112233" (16 digits) gives "**** **** **** 2233".
+        int hidden = number.length() - 4;
+        if (hidden <= 0) {
+            // A number of four or fewer characters is shown in full.
+            return number;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 1; i <= hidden; i++) {
+            masked.append('*');
+            // A space ends each group of four, and the last group even when it is shorter.
+            if (i % 4 == 0 || i == hidden) {
+                masked.append(' ');
+            }
+        }
+        return masked.append(number.substring(hidden)).toString();
+    }
+
+    /**
      * 获取 item 数据
      */
     public UserBankCard getItem(int position) {
